Call screens and chat headers can look up a contact's name and picture for a number, but not which of the contact's numbers it is. When someone has a mobile and a work number saved, an incoming call shows only the name, so the user cannot tell which line is ringing. The phone book lookup should also be able to give the number's type label, such as "Mobile" or "Work" in the phone's language, or the user's own label for custom types. It should give nothing when the number is unknown or has no type.

The lookup class answers one question per call. The public getters getContactName, getContactPhoto and getContactPhotoUri each pass one column to the private find, which builds the PhoneLookup filter URI for the number. find hands that URI to queryFirst, which asks the content resolver for that single column and returns the first row's string or null. This works because every answer so far is a single value.

The label of a number is not a single value. The phone-lookup row holds it in two columns: PhoneLookup.TYPE, an integer code, and PhoneLookup.LABEL, the free text the user typed when the type is custom. To show something readable, both values go to Phone.getTypeLabel with the context's resources. That method returns the localized word for standard types and the stored label for custom ones. So the new lookup needs two columns from the same row.

I could call find twice, once for TYPE and once for LABEL. That costs two provider queries for one answer. It also leaves a small window where the contact is edited between them and the two values no longer match. A cleaner route is to teach the query path to return a whole row. So queryFirst's body moves into a private queryFirstRow. It takes an array of columns, passes it straight to query, and on the first row fills a String array by position. The try/catch and the finally that closes the cursor stay exactly as they are, so a missing permission or provider still gives null after printStackTrace. queryFirst becomes a thin wrapper that asks for a one-element array and returns its first value. find gets the same treatment: a private findRow keeps the empty-number guard and the filter URI, and find just unwraps index 0.

I keep queryFirstRow and findRow private. Other parts of the program call queryFirst with single columns from MediaStore, Contacts and Phone, and those calls need nothing new. A public array-returning method would only widen the class's surface without a caller for it. queryFirst keeps its signature and its documented meaning. Its result is also unchanged: before, it returned cursor.getString(0) for the first row, which could itself be null. Now it returns row[0], which holds that same getString(0) value. When there is no row, no cursor, or an exception, queryFirstRow returns null and the wrapper returns null as before. The same holds for getContactName, the photo getters and getOwnPhotoUri, since they all still go through find or queryFirst.

The new public method, getContactNumberLabel, asks findRow for TYPE and LABEL. If there is no row, or the type value is null, it returns null, because there is nothing meaningful to show. Reading an integer column with getString is fine on SQLite-backed cursors; it gives the decimal text, so I parse it with Integer.parseInt. If some provider hands back something non-numeric, the NumberFormatException is caught and the method returns null rather than crashing a call screen. The parsed type and the raw label go to Phone.getTypeLabel, and the CharSequence comes back as a String so it matches the style of getContactName.

For an example, take a number saved under a contact as a work number. Today there is no way to ask for its type at all; only getContactName answers, and it returns the contact's display name. With the new method, the row's TYPE reads "3", which is Phone.TYPE_WORK, and LABEL is null. getTypeLabel returns the localized "Work". For a number saved with the custom type 0 and the label "Boat", the row gives "0" and "Boat", and getTypeLabel returns "Boat". For a custom type with no label text, it returns the platform's generic custom label rather than null. For a number not in the phone book, or an empty or null number, findRow returns null and so does the method, just as getContactName returns null for those cases.

The number goes through the same Uri.encode and CONTENT_FILTER_URI path as the name lookup. So the label always belongs to the same phone-lookup match that produces the name, and callers can safely show them side by side. If several contacts share the number, the first row wins for both, because the ordering of the query is unchanged (null sort order).

One import is needed: ContactsContract.CommonDataKinds.Phone, for getTypeLabel. PhoneLookup.TYPE and PhoneLookup.LABEL come through the PhoneLookup import that is already there. No caller has to change. The call activities and dialogues can start showing the label next to the name when they want to, but that is their choice and outside this class.

A test against a mocked content resolver should pin down several cases. A standard type yields its localized label. A custom type yields the stored text. A null TYPE, no row, an empty number, or a resolver that throws all yield null. queryFirst should still return the single value, including a null value in an existing row, and the cursor must be closed in every case. Checking that the projection passed to query is exactly { TYPE, LABEL } also confirms that only one query is made.

I leave the class comment and queryFirst's doc as they are. The class still finds the phone book entry of a number, and queryFirst still returns the column's value from the first row or null. The new private helper gets its own short comment. It notes that a single entry in the returned row can be null even when the row exists, which is the subtle point any future caller of the row form needs to know.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.Profile;
 
@@ -51,11 +52,36 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
+	/**
+	 * Returns the label of the number as stored in the contact, such as "Mobile" or "Work" in the
+	 * phone's language, or the user's own label for a custom type. Null when the number is not in
+	 * the phone book or carries no type.
+	 */
+	public static String getContactNumberLabel(Context context, String number) {
+		String[] row = findRow(context, number, new String[] { PhoneLookup.TYPE, PhoneLookup.LABEL });
+		if (row == null || row[0] == null) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(row[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CharSequence label = Phone.getTypeLabel(context.getResources(), type, row[1]);
+		return label == null ? null : label.toString();
+	}
+
 	private static String find(Context context, String number, String column) {
+		String[] row = findRow(context, number, new String[] { column });
+		return row == null ? null : row[0];
+	}
+
+	private static String[] findRow(Context context, String number, String[] columns) {
 		if (number == null || number.length() == 0) {
 			return null;
 		}
-		return queryFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null, null);
+		return queryFirstRow(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), columns, null, null);
 	}
 
 	/**
@@ -71,11 +97,24 @@
 	 * provider can't be read (no permission, no provider).
 	 */
 	public static String queryFirst(Context context, Uri uri, String column, String selection, String[] args) {
+		String[] row = queryFirstRow(context, uri, new String[] { column }, selection, args);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * The values of the columns, in the order asked, in the first row of the query, or null when
+	 * there is no row or the provider can't be read. A single value may still be null.
+	 */
+	private static String[] queryFirstRow(Context context, Uri uri, String[] columns, String selection, String[] args) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[] { column }, selection, args, null);
+			cursor = context.getContentResolver().query(uri, columns, selection, args, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				return row;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
